The album list can't follow changes to its photo groups once it is on screen. If photos or whole dates are added or removed and the adapter is told its data changed, the list of image ids used to find a tapped photo still describes the old album. Telling the adapter about a change should bring that list up to date, in group order, so tapped photos are looked up in the current set.

Today the image ids of every group are flattened into dataForSelect by loops that sit directly in the constructor, and the comment above them admits the limit: later changes to the groups do not reach dataForSelect. The adapter keeps the very photoClassifyList it is given, so a caller can alter the groups in place and call notifyDataSetChanged, but that only triggers the inherited behaviour and the ids stay as they were at construction. The grids are built over the groups themselves, so a row can show a photo that the shared id list does not know about.

Take groups holding a, b and c, the first two under one date and c under the next. The constructor gives dataForSelect the ids a, b, c. If a new first group with d is inserted, along with its date, and the adapter is notified, the list is still a, b, c and a tap on d has nothing to match. With the new lines the same call leaves d, a, b, c. Removing a from the original groups shows the reverse: today a lingers in the list, whereas afterwards it holds b, c.

I hook this into notifyDataSetChanged rather than adding a separate refresh method. It is the call an Android developer already makes after changing adapter data, and a second method would be easy to forget. The ids are collected before the super call, so they are already current when observers react and rows are bound again. The loops move into a private collectImageIds, which the constructor also calls; photoClassifyList is assigned before that point, so the first fill gives the same ids in the same order as now.

The list has to be cleared and refilled, not replaced by a new one. Every grid adapter shares it, and one already attached to a row would keep pointing at a stale list if I swapped the instance. Without the clear, each notification would append every id again. I expect the grid adapter keeps the reference instead of copying it, which still has to be checked; if it does copy, rows bound after the notification still receive the current ids. The refill is a plain pass over all groups, and notifications belong on the main thread anyway, so no tap should see the list half filled.

The change covers edits made to the same list objects the constructor received; a caller that builds new lists still needs a new adapter. The dates and groups must also be changed together, because both are read at the same position. SelectAlbumActivity constructs the adapter with those two lists, and its call stays valid as it is. A test should pin the order after inserting a group at the front, the disappearance of a removed id, and that two notifications without any change leave no duplicates. The header comment credits only the constructor with the flattening, so it needs to mention the notification too.

@@ -1,8 +1,11 @@
 /*
  * Lists photos grouped by date. Each row shows a date from differentDate and a nested GridView
  * backed by a new SelectAlbumGridviewAdapter over the group at the same position in
- * photoClassifyList. The constructor flattens the image ids of every group, in group order, into
- * dataForSelect. Every grid adapter shares that list, so a tapped photo can be found within the
+ * photoClassifyList. The image ids of every group are flattened, in group order, into
+ * dataForSelect, first by the constructor and then again on each notifyDataSetChanged, so the
+ * groups may change while the list is on screen. To change them, alter the lists given to the
+ * constructor in place, dates and groups together, and then call notifyDataSetChanged.
+ * Every grid adapter shares dataForSelect, so a tapped photo can be found within the
  * whole set. photoClassifyList needs at least as many groups as differentDate has dates, since
  * both are read at the same position.
  */
@@ -53,7 +56,25 @@
 		this.photoClassifyList = photoClassifyList;
 		this.animateFirstListener = animateFirstListener;
 		
-		// Flattened once, so later changes to the groups do not reach dataForSelect.
+		collectImageIds();
+	}
+
+	/**
+	 * Brings dataForSelect in line with the current groups before the rows are
+	 * bound again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectImageIds();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flattens the image ids of all groups into dataForSelect. The list is
+	 * refilled in place, since the grid adapters already made share it.
+	 */
+	private void collectImageIds() {
+		dataForSelect.clear();
 		for(int i=0;i<photoClassifyList.size();i++){
 			for(int j=0;j<photoClassifyList.get(i).size();j++){
 
